Three checks in the main-list tests ask whether the item editor was opened for the right item, and each is written out differently. Only the long-press "Edit" check confirms that the started screen is actually the item editor. The tap-action and edit-button checks read only the item id from whatever screen was started, and they fail with a bare null-pointer error when nothing was started at all. Every editor-opening path should be verified the same way: the editor is opened, for that item, and the failure is readable when it isn't.

The test class reaches the item editor in three ways. A long press followed by the menu's first entry opens it. A tap opens it once the tap action preference is "3". The row's edit button opens it once the item-buttons preference is "0". Each path is checked inline, and the checks have drifted apart.

The long-press check is the complete one. It stores the result of `shadowOf(activity).getNextStartedActivity()` in `editor`, compares `editor.getComponent().getClassName()` with `ItemEditorActivity.class.getName()`, and then compares `milk.getID()` with `editor.getLongExtra("EXTRA_ITEM_ID", -1)`. The other two checks collapse all of this into one chained expression, `shadowOf(activity).getNextStartedActivity().getLongExtra("EXTRA_ITEM_ID", -1)`, compared against the item's id. They never ask which screen was started.

That leaves a real gap. Suppose the tap on Tea started some other screen whose intent happened to carry Tea's id under "EXTRA_ITEM_ID". Today the tap check would pass, because it reads only the extra. With a shared check, the class-name comparison fails instead.

Failures are also hard to read. If a regression stops the edit button from starting anything, `getNextStartedActivity()` returns null. The chained call then throws a NullPointerException from inside the assertion line, which names neither the screen nor the item. The long-press check has the same weakness, because it dereferences `editor` without testing it first.

I want one private helper, placed beside `stored()` among the other lookups. It takes the expected `ItemModel`, pulls the next started intent, asserts that the intent exists with a short message, asserts that the component is `ItemEditorActivity`, and asserts that `EXTRA_ITEM_ID` equals `item.getID()`. All three call sites become a single call with `milk` or `tea`.

I considered keeping the chained expressions and adding a class-name assertion beside each one. That still leaves three copies that can drift apart again, and the test has already shown that drift happens. I also considered a helper that returns only the id, mirroring the current tap and button checks. That would shorten the code but would drop the screen check from the long-press case, which loosens a check. That is not allowed here.

For the null guard I use `assertTrue` with a message and a `!= null` comparison. The test already uses `assertTrue(stored(milk) != null)`, and the static import of `assertTrue` also covers the overload that takes a message, so no new import is needed. The `-1` default passed to `getLongExtra` stays, because a missing extra should still show up as a mismatch against the real id rather than as a zero.

The helper consumes the started intent exactly as the inline code did. `getNextStartedActivity()` pops one entry from the shadow's queue, so what later lines see is unchanged. In particular, the later `assertNull(shadowOf(activity).getNextStartedActivity())` in the tap test still sees an empty queue after the two "0" gestures, because the "3" tap's intent was already consumed by the helper. The edit-button path calls the helper straight after `performClick()` without idling, just as the current line does, so the timing also stays the same.

Here is an example. In the long-press case the menu's entry 0 starts the editor for Milk. Today the test gets the intent, checks the class name, and compares Milk's id with the extra. Under the new helper it does the same, plus a null check first, so the outcome is identical when the app behaves. In the edit-button case, if the button started nothing, today's run stops on a NullPointerException in `getLongExtra`. The new helper stops on an assertion failure whose message says that no screen was started.

The comment "The editor is started with the item's id in EXTRA_ITEM_ID." moves into the helper, where it still holds. The comment above the tap-action call still describes what that call now verifies. Beside the edit-button click I add a short comment, so that the reader knows the button leads to the editor. No assertion is dropped anywhere. Each of the three paths ends up with at least the checks it had before, and two of them gain the screen check and the null check.

@@ -218,6 +218,19 @@
         return db().getItemDao().queryForId(item.getID());
     }
 
+    /**
+     * Takes the next screen the activity started and checks that it is the item editor, opened for
+     * the given item.
+     */
+    private void assertEditorOpenedFor(ItemModel item) {
+        Intent editor = shadowOf(activity).getNextStartedActivity();
+        // A missing start fails here with a message, instead of a NullPointerException below.
+        assertTrue("no screen was started", editor != null);
+        assertEquals(ItemEditorActivity.class.getName(), editor.getComponent().getClassName());
+        // The editor is started with the item's id in EXTRA_ITEM_ID.
+        assertEquals(item.getID(), editor.getLongExtra("EXTRA_ITEM_ID", -1));
+    }
+
     @Test
     public void listsAreCreatedSwitchedRenamedAndDeleted() throws Exception {
         start();
@@ -382,10 +395,7 @@
         assertEquals("Edit", dialog().getListView().getAdapter().getItem(0));
         shadowOf(dialog()).clickOnItem(0);
         idle();
-        Intent editor = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ItemEditorActivity.class.getName(), editor.getComponent().getClassName());
-        // The editor is started with the item's id in EXTRA_ITEM_ID.
-        assertEquals(milk.getID(), editor.getLongExtra("EXTRA_ITEM_ID", -1));
+        assertEditorOpenedFor(milk);
 
         longPress("Milk");
         // The second entry deletes the item.
@@ -397,7 +407,7 @@
         Preferences.setStringPref(R.string.prefs_tap_shopping_list_action, "3");
         tap("Tea");
         // With the tap action set to "3", a tap starts the editor for Tea.
-        assertEquals(tea.getID(), shadowOf(activity).getNextStartedActivity().getLongExtra("EXTRA_ITEM_ID", -1));
+        assertEditorOpenedFor(tea);
 
         Preferences.setStringPref(R.string.prefs_tap_shopping_list_action, "0");
         Preferences.setStringPref(R.string.prefs_long_press_shopping_list_action, "0");
@@ -429,7 +439,8 @@
         row = rowView(rowOf("Milk"));
         assertEquals(View.GONE, row.findViewById(R.id.btnPlus).getVisibility());
         row.findViewById(R.id.btnEdit).performClick();
-        assertEquals(milk.getID(), shadowOf(activity).getNextStartedActivity().getLongExtra("EXTRA_ITEM_ID", -1));
+        // The edit button opens the editor for its row's item.
+        assertEditorOpenedFor(milk);
 
         // Setting "1" shows the plus and minus buttons and hides edit.
         Preferences.setStringPref(R.string.prefs_main_list_item_buttons, "1");
